The state that OccurrenceState.parseString returns depends on bare slot numbers. The same numbers are written separately where the lookup table is filled, and only comments tie the two together. A slip in either place would quietly parse a text to the wrong state. State the slot-to-state mapping once, in readable form, and keep every parse result and the check order as they are.

parseString compares its argument with entries 2, 0, 3 and 1 of parsableStrings, in that order, and returns DELETE, UPDATE, INSERT or INSERT_CANDIDATE. The table is filled elsewhere with literal indices 0 to 3, and nothing on those lines says which state each entry belongs to. The mapping is therefore held in three forms: numbers in the method, numbers in the fill, and a sentence in the method's comment. A further comment on the field asks the reader to keep the slots in step. If somebody renumbers one side only, the code still compiles and a text simply resolves to a different state.

I want one definition per slot, used on both sides. Four private int constants named after the states do that: the fill writes through them and parseString reads through them, so the number appears once and each line says what it is for. I follow the camelCase that the private static field parsableStrings already uses. The values stay 2, 0, 3 and 1 for delete, update, insert and insert candidate, so each string expression keeps its present position, and I leave those expressions exactly as they are.

A map from text to state would also work, but it has to be populated after the instances exist, and it needs care to keep the present rule that the earlier check wins when two entries are equal. Matching against each instance's own text would be shorter still, but it assumes that text equals the corresponding table entry, and nothing in the lookup establishes that. Looping over the slots from 0 upwards would check UPDATE before DELETE, which again alters the rule for equal entries. Keeping the explicit chain avoids all three questions. While I am there, the trailing conditional expression becomes an ordinary branch, so all four states read alike and the null fallback stands by itself.

Take a text equal to entry 2 and to no other. Today the first equals call, on parsableStrings[2], succeeds and DELETE comes back; afterwards deleteSlot is 2, so the same entry is compared first and DELETE comes back again. A text equal only to entry 1 fails the first three comparisons and yields INSERT_CANDIDATE both before and after. Null returns null immediately, and a text matching no entry reaches the end and gives null. Signatures and shared instances are untouched, so ValueWrapper, which takes and returns an OccurrenceState, needs no adjustment.

The comments have to move with the code. The one on parseString should describe the check order instead of repeating slot numbers, and the one on the table should point to the constants. A test should pin that each state's table text parses to that same shared instance, compared by identity, and that null and an unmatched text both give null. The four slot values must remain distinct and within the table's bounds, which the comment on them should say.

@@ -54,21 +54,22 @@
 
    /**
     * Returns null for null or for any text that matches no table entry; equals makes the match
-    * case-sensitive. Slots map as 2 to DELETE, 0 to UPDATE, 3 to INSERT and 1 to INSERT_CANDIDATE,
-    * so a slot index is not the check order; if two slots held equal text, the earlier check
-    * (DELETE first) would win.
+    * case-sensitive. The check order is DELETE, UPDATE, INSERT, INSERT_CANDIDATE, not the order of
+    * the slots; if two slots held equal text, the earlier check would win.
     */
    public static OccurrenceState parseString(String parsableString) {
       if (parsableString == null) {
          return null;
-      } else if (parsableString.equals(parsableStrings[2])) {
+      } else if (parsableString.equals(parsableStrings[deleteSlot])) {
          return DELETE;
-      } else if (parsableString.equals(parsableStrings[0])) {
+      } else if (parsableString.equals(parsableStrings[updateSlot])) {
          return UPDATE;
-      } else if (parsableString.equals(parsableStrings[3])) {
+      } else if (parsableString.equals(parsableStrings[insertSlot])) {
          return INSERT;
+      } else if (parsableString.equals(parsableStrings[insertCandidateSlot])) {
+         return INSERT_CANDIDATE;
       } else {
-         return parsableString.equals(parsableStrings[1]) ? INSERT_CANDIDATE : null;
+         return null;
       }
    }
 
@@ -81,8 +82,15 @@
    public static final OccurrenceState INSERT_CANDIDATE;
    public static final OccurrenceState DELETE;
    /**
-    * Lookup table read by parseString; its slot positions must stay in step with the mapping in
-    * that method.
+    * Slots of parsableStrings, used both to fill the table and to read it in parseString. The
+    * values must be distinct and lie within the table.
+    */
+   private static final int updateSlot = 0;
+   private static final int insertCandidateSlot = 1;
+   private static final int deleteSlot = 2;
+   private static final int insertSlot = 3;
+   /**
+    * Lookup table read by parseString; index it only through the slot constants above.
     */
    private static final String[] parsableStrings;
 
@@ -94,10 +102,10 @@
       updateString = unscramble(scramble(""));
       insertString = unscramble(scramble(""));
       insertCandidateString = unscramble(scramble(""));
-      tempStringArray[0] = unscramble(scramble(""));
-      tempStringArray[1] = unscramble(scramble(""));
-      tempStringArray[2] = unscramble(scramble(""));
-      tempStringArray[3] = unscramble(scramble(""));
+      tempStringArray[updateSlot] = unscramble(scramble(""));
+      tempStringArray[insertCandidateSlot] = unscramble(scramble(""));
+      tempStringArray[deleteSlot] = unscramble(scramble(""));
+      tempStringArray[insertSlot] = unscramble(scramble(""));
       parsableStrings = tempStringArray;
       UPDATE = new OccurrenceState(unscramble(scramble("")));
       INSERT = new OccurrenceState(unscramble(scramble("")));
